The Joy-Con orientation filter starts with a gyro bias of zero and only counts the controller as still when the measured rate is already close to that bias. A controller whose resting offset is above 0.05 rad/s therefore never counts as still, so the offset is never learned and the heading drifts for the whole session. The filter should measure the offset from the first steady second after start, including larger plausible offsets, without mistaking an ordinary tilt for one. Callers should be able to tell whether that has happened and to request a fresh measurement.

The stillness test is circular. `stillFor` only grows while `(gyro - bias).length() < STILL_RATE`, `STILL_RATE` is 0.05 rad/s, and `bias` starts as a zero vector. Bias learning waits until `stillFor` reaches `STILL_SECONDS`. So the filter can only learn an offset that already lies within 0.05 rad/s of its current estimate, and the first estimate is always zero.

Take a controller lying on a table with `accel` at (0, 9.80665, 0), a gyro that reads (0, 0.08, 0) at rest, and `dt` of 0.01. The gravity error is zero, but the length of `gyro - bias` is 0.08, which is not below 0.05. `stillFor` therefore stays at zero on every sample and the bias stays at zero. The offset is about the vertical axis, and gravity says nothing about heading, so the attitude turns by about 4.6 degrees every second while nothing moves.

The obvious cheap fix is to raise `STILL_RATE`. I don't want that, because the same constant protects the continuous learning during normal use. With a limit of 0.2, a slow deliberate aiming movement would pass as stillness after 0.3 seconds and start to leak into the bias. The continuous path is right to be strict once the estimate is good. What is missing is a way to get the first good estimate.

A resting gyro with an offset is recognisable without knowing the offset, because its reading is steady. So I add a calibration window that compares each raw sample with the first sample of the window instead of with `bias`. When the readings agree for `CALIBRATION_SECONDS`, which is one second, the time-weighted mean of the raw gyro becomes the bias. I prefer a mean to the last sample because it averages out sensor noise, and I prefer setting the bias outright to blending it because the starting zero carries no information.

Steadiness alone is not enough, since a slow uniform rotation is steady too. The window therefore has two further conditions. The raw rate must be below `CALIBRATION_MAX_RATE`, 0.2 rad/s, which I choose as a generous ceiling for a resting offset. The accelerometer vector must also stay within `CALIBRATION_ACCEL`, 0.3 m/s², of the window's first reading. Comparing the vector matters here, because a tilt leaves the magnitude at 1 g and only changes the direction.

For example, a controller tilting at a constant 0.1 rad/s about a horizontal axis passes the rate ceiling and has a perfectly steady gyro. Its gravity vector moves by 0.3 m/s² after roughly 0.03 radians, which takes about 0.3 seconds, so the window starts again long before a full second has passed. A turn at 0.3 rad/s never opens a window at all. For the table example, the window fills after about a hundred samples, the bias becomes (0, 0.08, 0), and the stillness test then sees a difference near zero and can take over.

One case can't be separated from an offset with these sensors: a slow, even turn about the vertical axis, below 0.2 rad/s, that lasts a full second. Gravity does not change during such a turn. A bias learned that way could be too far from the truth for the strict path to recover, which would recreate the original problem. That is why the window runs only until it succeeds once, and why I add `recalibrate()` so a caller can ask for another measurement. Keeping the window active all the time would repair such a mistake automatically, but it would also absorb every slow, even pan during play, which is worse.

`recalibrate()` clears `calibrated` and the window but leaves the current `bias` in place. An old estimate is probably still better than zero while the new measurement is pending. `calibrated` is readable from outside, so a user interface can ask the player to put the controller down. It reports only that a steady window has completed, and the continuous learning does not set it. A hand movement that happens to cancel a large offset for 0.3 seconds would satisfy the strict test, and that must not end the calibration early.

Gaps in the sample stream need care. If one sample arrived with a `dt` of a second or more, it could fill the window by itself. I count at most `CALIBRATION_MAX_STEP`, 0.05 seconds, per sample, so at least about twenty agreeing samples are needed whatever the timing. The same capped step weights the sum and the elapsed time, so the mean stays correct. Zero and negative `dt` values already return before the calibration call.

Small offsets are affected as well. A controller with an offset of 0.02 rad/s is already learned gradually today, and it now also gets its bias set to the mean when the first steady second ends. Both paths aim at the same value, so this only shortens the settling. Heading that has drifted before the window completes is not corrected, because there is no absolute heading to correct it from; in the table example that is about 4.6 degrees.

The class comment says that the bias is only learned after the controller has been still for a while, so it needs to describe the initial measurement too. The comment on `STILL_RATE` also has to mention its second use, because the window applies the same limit to the difference from its first sample. Existing callers need no change: the constructor still takes no arguments and both `update` signatures stay as they are.

A test should feed a level controller with the 0.08 offset for a little over a second, then check that `calibrated` is true and that `rate` is close to zero. It should also check that a 0.1 rad/s tilt with a matching gravity vector leaves `calibrated` false, that a single sample with a `dt` of two seconds does not complete the window, and that a new offset is measured after `recalibrate()`. Samples with noise well below 0.05 rad/s should still calibrate to their mean.

@@ -10,8 +10,9 @@
  *
  * The bias-corrected gyro rate is integrated into the attitude. While the measured gravity magnitude
  * is plausible and the controller turns slowly, the rate is nudged so the attitude follows the
- * measured gravity direction. The gyro bias is only learned after the controller has been still for
- * a while.
+ * measured gravity direction. The gyro bias is first measured over a steady window, which also finds
+ * offsets too large to pass for stillness. From then on, as before it, small changes are learned
+ * whenever the controller has been still for a while.
  */
 class JoyConOrientation {
     var rotation: Quaternion = Quaternion.IDENTITY
@@ -24,8 +25,27 @@
     var rate: Vec3 = Vec3(0f, 0f, 0f)
         private set
 
+    /** True once the gyro bias has been measured over a steady window. */
+    var calibrated = false
+        private set
+
     private var bias: Vec3 = Vec3(0f, 0f, 0f)
     private var stillFor = 0f
+
+    // Calibration window: its length so far, its first samples and the time-weighted gyro sum.
+    private var windowFor = 0f
+    private var windowAccel: Vec3 = Vec3(0f, 0f, 0f)
+    private var windowGyro: Vec3 = Vec3(0f, 0f, 0f)
+    private var windowSum: Vec3 = Vec3(0f, 0f, 0f)
+
+    /**
+     * Measures the gyro bias again over the next steady window. The current bias stays in use until
+     * that window completes.
+     */
+    fun recalibrate() {
+        calibrated = false
+        windowFor = 0f
+    }
 
     /** Advances the filter from raw HID accelerometer and gyroscope kernel samples. */
     fun update(accelKernel: FloatArray, gyroKernel: FloatArray, dt: Float) =
@@ -63,6 +83,8 @@
         // Ignoring a zero or negative dt prevents reversed or zero-length integration steps.
         if (dt <= 0f) return
 
+        if (!calibrated) calibrate(accel, gyro, gravityError, dt)
+
         stillFor = if (gravityGood && abs(gravityError) < STILL_ACCEL && (gyro - bias).length() < STILL_RATE) {
             stillFor + dt
         } else {
@@ -92,18 +114,60 @@
         rotation = rotation.integrateBodyRate(rateNow, dt).normalized()
     }
 
+    /**
+     * Collects raw gyro samples while they stay steady and takes their mean as the bias.
+     *
+     * Steadiness is judged against the first sample of the window, not against the bias, so the
+     * size of the offset does not matter up to [CALIBRATION_MAX_RATE].
+     */
+    private fun calibrate(accel: Vec3, gyro: Vec3, gravityError: Float, dt: Float) {
+        if (abs(gravityError) >= STILL_ACCEL || gyro.length() >= CALIBRATION_MAX_RATE) {
+            windowFor = 0f
+            return
+        }
+        // A slow tilt has a steady rate too, but it moves the gravity vector.
+        val steady = windowFor > 0f &&
+            (gyro - windowGyro).length() < STILL_RATE &&
+            (accel - windowAccel).length() < CALIBRATION_ACCEL
+        if (!steady) {
+            windowFor = 0f
+            windowAccel = accel
+            windowGyro = gyro
+            windowSum = Vec3(0f, 0f, 0f)
+        }
+        // Capping the step keeps a gap in the samples from filling the window on its own.
+        val step = dt.coerceAtMost(CALIBRATION_MAX_STEP)
+        windowFor += step
+        windowSum = windowSum + gyro * step
+        if (windowFor >= CALIBRATION_SECONDS) {
+            bias = windowSum * (1f / windowFor)
+            calibrated = true
+        }
+    }
+
     private companion object {
         private const val GRAVITY = 9.80665f
         private const val GRAVITY_TOLERANCE = 1.0f
         private const val GAIN = 1.0f
 
-        // |gyro - bias| below this counts as still.
+        // |gyro - bias| below this counts as still. The calibration window applies the same limit to
+        // the difference from its first sample.
         private const val STILL_RATE = 0.05f
 
         // Gravity error below this, together with a small gyro rate, counts as still for bias learning.
         private const val STILL_ACCEL = 0.50f
         private const val STILL_SECONDS = 0.3f
         private const val BIAS_SECONDS = 2f
+
+        // Length of the steady window that sets the bias, and the most one sample may add to it.
+        private const val CALIBRATION_SECONDS = 1f
+        private const val CALIBRATION_MAX_STEP = 0.05f
+
+        // A raw rate at or above this is taken as motion, never as a resting offset.
+        private const val CALIBRATION_MAX_RATE = 0.2f
+
+        // Largest change of the accelerometer vector, in m/s², within one calibration window.
+        private const val CALIBRATION_ACCEL = 0.3f
 
         // At or above this rotation rate the gravity correction switches off and pure gyro carries the move.
         private const val MOVING_RATE = 1.0f
